The remembered project directory is handed back exactly as it was stored, even when that directory no longer exists. This happens when it has been deleted or renamed, or when it sits on a drive that is not mounted right now. A blank entry in the saved settings also replaces the sensible default with a meaningless path. Callers that open a chooser at this location then land somewhere useless. The last project directory should resolve to the closest location that still exists, falling back to the platform default. The saved value should stay untouched so it works again once the directory reappears.

Today `getLastProjectDirectory` is a one-liner. If `lastProjectPath` is null it returns null, and otherwise it wraps the stored string in a new `File`. Nothing checks whether that path still means anything on disk. The string comes either from `setLastProjectDirectory`, which stores `file.getAbsolutePath()`, or from `load`, which takes whatever `reader.readString` returns for "lastProjectPath". Between one session and the next, the directory can be removed, renamed, or live on a removable or network drive that is currently absent. The caller still gets a `File` pointing at nothing.

There is a second, smaller hole in `load`. `readString` is given the current value as its fallback, so a missing key keeps the constructor default. An entry that is present but empty or only whitespace is taken as it is, though. The constructor's carefully chosen default, `SystemDirs.DEFAULT_DIR` on platforms where `Platform.usesDefaultDir()` holds, is then replaced by a string like "  ". `getLastProjectDirectory` turns that into a relative `File` that resolves against the working directory, which is almost certainly not what anyone wants.

Consider one example. Say the stored path is "/home/u/work/old" and that directory was deleted, but "/home/u/work" still exists. The current code returns a `File` for "/home/u/work/old". With the change, the lookup walks up the parents and returns "/home/u/work". A second example is a settings entry of "  ". Today `lastProjectPath` becomes "  " and the getter returns `File("  ")`. With the change, the blank value is ignored, `lastProjectPath` keeps whatever the constructor set, and the getter behaves as if nothing had been saved.

I want the resolution to happen when the directory is read, not when it is loaded or stored. If `load` rewrote the path to an existing ancestor, a drive that is merely unplugged would permanently lose the remembered location on the next `save`. Keeping `lastProjectPath` as the raw remembered string, and doing the fallback inside `getLastProjectDirectory`, means `save` still writes exactly what was stored. The persisted "lastProjectPath" key and its format do not change. When the directory comes back, the original location is used again.

The fallback order follows what a user would expect. The first choice is the nearest existing ancestor of the stored path, found by taking the absolute file and stepping through `getParentFile()` until something answers `isDirectory()`. If the whole chain is gone, which can happen for a path on an unmounted Windows drive where even the root fails `isDirectory()`, the next choice is the platform default, resolved the same way. If neither yields an existing directory, I return `new File(lastProjectPath)` just as today. A caller never gets null where it used to get a non-null `File`, so the null/non-null contract of the getter is unchanged. The getter returns null only when `lastProjectPath` is null, exactly as before.

The platform default is currently computed inline in the constructor. Since the getter now needs the same value, I pull that expression into a small private static helper and let the constructor call it. The comment that explained the null case moves with it, so it stays accurate. `Platform.usesDefaultDir()` and `SystemDirs.DEFAULT_DIR` are used exactly as before. The helper for finding an existing directory is also private and static. Neither adds anything to the public surface, so implementers of `RecentValues` and users of `Persistable` are unaffected. I also extend the class Javadoc, because it now describes more than plain remembering.

I considered a simpler alternative: check `exists()` in the getter and return null if the directory is gone. That would push the problem onto every caller. It would also change the result from non-null to null for existing callers, which may not expect it. Walking up to an ancestor gives a useful starting point, usually the folder that held the missing project. Another option was to validate in `setLastProjectDirectory`, but that only protects values set in this session and misses the main case, which is a directory that disappears after it was saved.

There are some edge cases. A stored path that names a regular file rather than a directory resolves to the file's parent, which is reasonable for a chooser. Relative strings in old settings are made absolute before walking, so `getParentFile()` does not stop early at a relative root. The blank check in `load` uses `trim().length() == 0` and only applies when the value is non-null. A null coming back from `readString` is assigned as before. The default itself may be null on platforms without a default directory, and in that case the default step is skipped.

Tests should cover the following. With a temporary directory tree, a setting that points to a deleted child should yield its existing parent. A fully nonexistent absolute path on a platform with a default should yield the default directory if it exists. A null `lastProjectPath` should still give null. A blank "lastProjectPath" entry in the reader should leave the constructor default in place. Saving after loading a missing directory should write the original string unchanged, which confirms that the stored value is not rewritten.

Nothing else in the class needs to change. `setLastProjectDirectory`, the cloned URL list and the SVN layout flag are untouched. `save` still writes the same three keys in the same order.

@@ -5,7 +5,8 @@
 
 /**
  * Remembers recent inputs: the last project directory, cloned URLs and the SVN standard-layout
- * choice. Values missing on load keep the defaults set in the constructor.
+ * choice. Values missing on load keep the defaults set in the constructor. The last project
+ * directory is stored as remembered, but resolves to the nearest existing directory when read.
  */
 public final class RecentSettings implements Persistable, RecentValues
 {
@@ -16,16 +17,44 @@
     public RecentSettings()
     {
         lastClonedUrls = new RecentList();
-        // The default project directory depends on the platform. A null path means no last
-        // directory, and getLastProjectDirectory then returns null.
-        lastProjectPath = (Platform.usesDefaultDir() ? SystemDirs.DEFAULT_DIR : null);
+        lastProjectPath = getDefaultProjectPath();
         lastSvnUseStandardLayout = true;
+    }
+
+    /**
+     * The default project directory depends on the platform. A null path means no last
+     * directory, and getLastProjectDirectory then returns null.
+     */
+    private static String getDefaultProjectPath()
+    {
+        return Platform.usesDefaultDir() ? SystemDirs.DEFAULT_DIR : null;
     }
 
     @Override
     public File getLastProjectDirectory()
     {
-        return (lastProjectPath != null) ? new File(lastProjectPath) : null;
+        if (lastProjectPath == null)
+        {
+            return null;
+        }
+        // The stored directory may have been moved or deleted, or may sit on a drive that is not
+        // mounted right now. Fall back to the closest ancestor that still exists, then to the
+        // platform default. The stored path itself is kept, so it is used again once it returns.
+        File existing = findExistingDirectory(new File(lastProjectPath));
+        if (existing != null)
+        {
+            return existing;
+        }
+        String defaultPath = getDefaultProjectPath();
+        if (defaultPath != null)
+        {
+            File defaultDir = findExistingDirectory(new File(defaultPath));
+            if (defaultDir != null)
+            {
+                return defaultDir;
+            }
+        }
+        return new File(lastProjectPath);
     }
 
     @Override
@@ -87,9 +116,29 @@
         {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        lastProjectPath = reader.readString("lastProjectPath", lastProjectPath);
+        String path = reader.readString("lastProjectPath", lastProjectPath);
+        // A blank entry names no directory; keep the current value instead of a relative path.
+        if (path != null && path.trim().length() == 0)
+        {
+            path = lastProjectPath;
+        }
+        lastProjectPath = path;
         // The URL list loads and saves itself under the given key.
         lastClonedUrls.load("lastClonedUrls", reader);
         lastSvnUseStandardLayout = reader.readBoolean("lastSvnUseStandardLayout", lastSvnUseStandardLayout);
     }
+
+    /**
+     * Returns the given directory, or its nearest ancestor that exists as a directory, or null
+     * if no part of the path exists.
+     */
+    private static File findExistingDirectory(File dir)
+    {
+        File candidate = dir.getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory())
+        {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
 }
